The editor's duplicate check is unreliable for folder types. When a component is added under a folder type, the row is stored under the foldered type, but the lookup that prevents duplicates is keyed on the type name that was passed in. Whether adding the same component again is caught then depends on how it arrives and on whether a delete has rebuilt the lookup in the meantime. Duplicate rows can reach the table and the saved package.xml. Every add path should see a component as already present exactly when the table already holds the same type and name.

Today addResource strips the wildcard marker from the type label and asks containsResource whether "type-name" is already in the index. If not, it resolves the MetadataType and builds the MetadataResource. For a folder type that resource is stored under mt.getFolderedType() rather than mt. It then puts resourceKey(type, name) into the index, using the label it was given and not the type it actually stored.

Other code builds keys from the stored resource. getResourceIndex, when it rebuilds, uses r.getType().name() and r.getFullName(). removeResources builds both its delete keys and its filter keys the same way. So the index holds two kinds of key: label-based keys from adds made since the last reset, and stored-type keys from a rebuild. For any type that is not a folder type the two kinds agree. For a folder type they do not.

Take a folder type T whose foldered type is U, and a member named Shared. Calling addResource("T", "Shared", true) stores a row U/Shared and puts "T-Shared" into the index. If the same member then arrives as type U, say from a package.xml that lists it under U, the lookup for "U-Shared" misses. A second U/Shared row is appended, and syncPackageTypes writes Shared twice under U. Now reverse the history: delete any row first. The index is reset and rebuilt as "U-Shared", and a later addResource("U", "Shared", true) is skipped. The same input gives a different result depending on whether a delete happened earlier in the session. That is the real defect. The folder mapping is fine. The duplicate check disagrees with how rows are stored and how the rebuild and the delete path key them.

The fix is to have one definition of a resource's key and derive it from the MetadataResource itself, meaning its stored type name and its full name. In addResource, I build the resource first and then check and record that resource's key. The folder-to-foldered mapping then feeds into the key automatically. Adding T/Shared and then U/Shared yields one row. Both orders behave the same with or without an intervening delete, because the rebuild in getResourceIndex produces the same keys that addResource inserts.

I considered a smaller alternative: map the label to the foldered type name before calling containsResource and keep the string-based key. That would fix the type half but would still key on the raw name argument while the rebuild keys on getFullName(). The two are probably equal for a freshly constructed MetadataResource, but having two separate formulas that merely happen to match is what caused this. A key built from the resource cannot drift. So I add a resourceKey overload that takes a MetadataResource, keep the existing string overload as the single place that formats "type-name", and route containsResource, addResource, getResourceIndex and both lambdas in removeResources through the new overload. containsResource is private, so changing it to take a resource affects no caller outside the class.

One consequence is an ordering change inside addResource. MetadataType.getType is now called before the duplicate check rather than after, so a duplicate costs a type lookup and an object allocation that are then thrown away. That is negligible. The failure behaviour for an unknown type label does not really change either. Previously such a label could never already be in the index, because nothing is inserted until a resource has been built, so the code always reached getType anyway. The public signature of addResource stays as it is, and so do the dirty handling, the wildcard stripping and the comment about the index being non-null after the containsResource call.

The index is still the case-insensitive map from Dtils.newMapIgnoreCase, so a label typed in different case matches the canonical enum name just as before. clearResources still clears the list and the index in place, and loadPackageXml and reload then re-add through addResource, so loaded files get the same keys as everything else. The comment on removeResources already says keys come from each resource's stored type name, and that is now true everywhere. I reword the containsResource comment so it describes checking a resource's key, and I add a note in addResource that the duplicate check uses the stored type.

There is a side effect on files that already contain the problem. A manifest that lists the same member under both a folder type and its foldered type would previously load as two identical rows under the foldered type. Now the second is skipped as a duplicate. I think that is the correct outcome, since the rows were indistinguishable and syncPackageTypes would have written the member twice. It does mean such a file, once loaded and saved, comes out with a single entry.

A test should pin down three things. First, adding a folder-type member and then the same member under its foldered type leaves exactly one resource and one member in the output of getPackageXml. Second, the reverse order gives the same single row. Third, after deleteSelected on an unrelated row, which nulls the index and forces a rebuild, re-adding the member under either label is still skipped. A plain non-folder case, such as adding the same component twice, should keep producing a single row and the same "type-name" key as before, so existing behaviour for ordinary types is confirmed unchanged.

@@ -211,9 +211,9 @@
 	 */
 	private void removeResources(List<MetadataResource> toDeleteItems) {
 		Map<String, Boolean> toDeleteIndex = Dtils.newMapIgnoreCase();
-		toDeleteItems.forEach(it -> toDeleteIndex.put(resourceKey(it.getType().name(), it.getFullName()), true));
+		toDeleteItems.forEach(it -> toDeleteIndex.put(resourceKey(it), true));
 		this.resources = resources.stream()
-				.filter(it -> !toDeleteIndex.containsKey(resourceKey(it.getType().name(), it.getFullName())))
+				.filter(it -> !toDeleteIndex.containsKey(resourceKey(it)))
 				.collect(Collectors.toList());
 		this.resourceIndex = null;
 		refreshViews();
@@ -340,23 +340,24 @@
 	}
 	
 	/**
-	 * Calling getResourceIndex here builds the index if needed, which is why addResource can use
-	 * the field directly afterwards.
-	 */
-	private boolean containsResource(String type, String name) {
-		return getResourceIndex().containsKey(resourceKey(type, name));
+	 * Checks the key of the resource as it would be stored. Calling getResourceIndex here builds
+	 * the index if needed, which is why addResource can use the field directly afterwards.
+	 */
+	private boolean containsResource(MetadataResource r) {
+		return getResourceIndex().containsKey(resourceKey(r));
 	}
 	
 	public void addResource(String type, String name, boolean markDirty) {
 		// strip the wildcard marker from the type label
 		type = StringUtils.remove(type, " (*)").trim();
-		if(containsResource(type, name)) return;
 		MetadataType mt = MetadataType.getType(type);
-		// For a folder type, the resource is stored under its foldered type.
+		// For a folder type, the resource is stored under its foldered type. The duplicate check
+		// uses that stored type, so every add path and the index rebuild share the same key.
 		MetadataResource r = new MetadataResource(mt.isFolderType()? mt.getFolderedType() : mt, name);
+		if(containsResource(r)) return;
 		this.resources.add(r);
 		// The index field is non-null here because containsResource has just built it.
-		this.resourceIndex.put(resourceKey(type, name), true);
+		this.resourceIndex.put(resourceKey(r), true);
 		if(markDirty) setDirty(true);
 	}
 	
@@ -367,7 +368,7 @@
 	public Map<String, Boolean> getResourceIndex(){
 		if(resourceIndex == null) {
 			this.resourceIndex = Dtils.newMapIgnoreCase();
-			for (MetadataResource r : resources) resourceIndex.put(resourceKey(r.getType().name(), r.getFullName()), true);
+			for (MetadataResource r : resources) resourceIndex.put(resourceKey(r), true);
 		}
 		return resourceIndex;
 	}
@@ -377,6 +378,13 @@
 	 */
 	private String resourceKey(String typeName, String name) {
 		return typeName+"-"+name;
+	}
+
+	/**
+	 * Key of a resource as stored, built from its stored type name and full name.
+	 */
+	private String resourceKey(MetadataResource r) {
+		return resourceKey(r.getType().name(), r.getFullName());
 	}
 
 	/**
